The lookup that turns a numeric type id into an input type names every type twice, once for the id and once for the result. Nothing ties the two together, so a mismatched pair would compile and silently configure a field as the wrong type. Make the lookup unable to return a type whose own id differs from the requested one, apart from the default fallback. Every id must resolve exactly as it does today.

The companion's invoke is a `when` with eighteen branches, each of the form `X.id -> X`. The left side picks the id and the right side picks the object, and the only link between them is that somebody typed the same name twice. Both sides type-check independently, because every right side is some InputType. All eighteen pairs agree today, so no id resolves wrongly now. The weakness is that the logic does not guarantee this, and a slip while copying a branch would go unnoticed by the compiler.

The effect of such a slip would be hard to trace. InputView assigns the result of `InputType(...)` to its model, so a wrong pair would probably show up as a field with the wrong behaviour and no error. If the branch for `InputType.SpecialInputType.id` returned `BaseInputType.MoneyInputType`, for example, id 1008 would give MoneyInputType and nothing would complain.

I want each type named once and matched by the id it carries. A list of the candidates, searched with `firstOrNull { it.id == typeId }`, does that: whatever the search finds has the requested id by construction. I prefer this to checking the result after the `when`, since that would keep the duplicated names and only turn a slip into a runtime failure. I also prefer it to a map built with `associateBy`, which keeps the last entry when ids collide, whereas the `when` takes the first. The ids are documented as distinct, but `firstOrNull` keeps the first-match rule anyway, and a scan of eighteen entries is cheap.

The list cannot be a plain eager property of the companion. Touching a subtype such as `StandardInputType.TextInputType` first makes the JVM initialise its superclass InputType, and the companion's properties are initialised with it. An eager list would then read TextInputType before its instance is assigned and would store a null, which would crash a later lookup. With `by lazy` the list is built on the first call to invoke instead. That call initialises all eighteen objects, whereas the `when` stops at the first match, but an unknown id already goes through all of them today.

Results stay the same. Id 1009 gives MoneyInputType through its branch now and through its list entry afterwards. Id 42 matches nothing, so it reaches `else` now and the `?: DefaultInputType` fallback afterwards. Id 0 belongs to DefaultInputType, which has no branch today and needs no entry, because the fallback already returns it. A new type that is left out of the list still resolves to DefaultInputType, so the comment giving that warning has to stay, reworded for entries. The header's remark about the order of the branches needs the same treatment.

A test should check that each of the eighteen types comes back from `InputType(type.id)` as the same instance, and that 0 and 42 both give DefaultInputType. One case should touch TextInputType before the first lookup, in a fresh JVM, because that is the order in which an eager list would break.

@@ -2,7 +2,7 @@
  * Resolves numeric type ids to the singleton input types that configure an InputView. Every
  * concrete type is an object holding an id and an InputView receiver lambda, and the companion
  * factory compares the requested id with each object's id and returns the object that matches. The
- * ids are all distinct, so the order of the branches does not change the result.
+ * ids are all distinct, so the order of the candidates does not change the result.
  */
 package app.input.mask
 
@@ -17,30 +17,26 @@
     object DefaultInputType: InputType(0, {})
 
     companion object {
-        // Each subtype needs its own branch here: a new type left out resolves to
+        // Each subtype needs its own entry here: a new type left out resolves to
         // DefaultInputType, as does an unknown id such as 42, while 1009 yields MoneyInputType.
-        operator fun invoke(typeId: Int): InputType = when (typeId) {
-            StandardInputType.TextInputType.id -> StandardInputType.TextInputType
-            StandardInputType.EmailInputType.id -> StandardInputType.EmailInputType
-            StandardInputType.NumberInputType.id -> StandardInputType.NumberInputType
-            StandardInputType.AmountInputType.id -> StandardInputType.AmountInputType
-            StandardInputType.PasswordInputType.id -> StandardInputType.PasswordInputType
-            BaseInputType.PhoneInputType.id -> BaseInputType.PhoneInputType
-            BaseInputType.DateInputType.id -> BaseInputType.DateInputType
-            BaseInputType.MoneyInputType.id -> BaseInputType.MoneyInputType
-            StandardInputType.IbanInputType.id -> StandardInputType.IbanInputType
-            InputType.SpecialInputType.id -> InputType.SpecialInputType
-            StandardInputType.DateOfBirthInputType.id -> StandardInputType.DateOfBirthInputType
-            StandardInputType.CardNumberInputType.id -> StandardInputType.CardNumberInputType
-            StandardInputType.ExpiryInputType.id -> StandardInputType.ExpiryInputType
-            StandardInputType.CvvInputType.id -> StandardInputType.CvvInputType
-            StandardInputType.PostalCodeInputType.id -> StandardInputType.PostalCodeInputType
-            StandardInputType.PhoneNumberInputType.id -> StandardInputType.PhoneNumberInputType
-            StandardInputType.SearchInputType.id -> StandardInputType.SearchInputType
-            StandardInputType.NoteInputType.id -> StandardInputType.NoteInputType
+        // Lazy because initialising a subtype initialises this class first, before the
+        // subtype's own instance is assigned; an eager list could hold a null.
+        private val resolvableTypes: List<InputType> by lazy {
+            listOf(
+                StandardInputType.TextInputType, StandardInputType.EmailInputType,
+                StandardInputType.NumberInputType, StandardInputType.AmountInputType,
+                StandardInputType.PasswordInputType, BaseInputType.PhoneInputType,
+                BaseInputType.DateInputType, BaseInputType.MoneyInputType,
+                StandardInputType.IbanInputType, InputType.SpecialInputType,
+                StandardInputType.DateOfBirthInputType, StandardInputType.CardNumberInputType,
+                StandardInputType.ExpiryInputType, StandardInputType.CvvInputType,
+                StandardInputType.PostalCodeInputType, StandardInputType.PhoneNumberInputType,
+                StandardInputType.SearchInputType, StandardInputType.NoteInputType
+            )
+        }
 
-            else -> InputType.DefaultInputType
-        }
+        operator fun invoke(typeId: Int): InputType =
+            resolvableTypes.firstOrNull { it.id == typeId } ?: DefaultInputType
     }
 
     object SpecialInputType : InputType(1008, disabled)
